The Dalek pitch setting can only be read or overwritten with an absolute level. A voice-changer screen that offers "higher", "lower" and "back to normal" controls has to read the level, do its own arithmetic and clamping, and save it again. It also has to hard-code 0, 10 and 5, which this class keeps to itself. The class should let callers move the pitch up or down by whole steps, stopping at the ends, and reset it to the neutral level. It should also make the valid range and the neutral level known to callers. Existing behaviour of loading, multiplier lookup and saving must stay as it is.

Today the class offers three static entry points besides preloadPitch: loadPitchLevel reads and caches the stored level, pitchMultiplier turns the level into a ratio from the eleven-entry pitchValues table, and savePitchLevel clamps a level to 0..10, writes it as a string and refreshes the cache. The range 0..10 and the neutral level 5 appear as bare numbers in four places: the initial value of pitchLevel, the getIntInRange call, the clamp in pitchMultiplier and the clamp in savePitchLevel. Nothing outside the class can ask what the range is.

The gap is relative movement. A control that nudges the pitch has to call loadPitchLevel, add one, and pass the result to savePitchLevel. That works, but every caller must know the bounds to grey out a button. Every press also commits to preferences even when the level is already at an end. Resetting to neutral means knowing that 5 is the level whose multiplier is 1.0, a fact only the doc comment records.

I want the bounds and the neutral level as public constants, MIN_PITCH_LEVEL, MAX_PITCH_LEVEL and DEFAULT_PITCH_LEVEL. I also want a stepPitchLevel(context, steps) that returns the level now in effect, with raisePitchLevel and lowerPitchLevel as one-step shorthands and a resetPitchLevel that saves the default. Once the constants exist, the four existing spots switch to them, so the range is stated once. Otherwise a later change to the table size would leave mismatched literals behind.

The two existing clamps are written differently. pitchMultiplier uses an if / else-if pair, while savePitchLevel uses two separate ifs in the opposite order. The new step method needs the same clamping a third time, so I am pulling it into one private clampLevel helper that all three use. I give it a long parameter. In stepPitchLevel, current + steps in int arithmetic could overflow: with current 5 and steps Integer.MAX_VALUE the sum wraps to a large negative number, which would then clamp to 0 instead of 10. Widening to long before adding avoids that, and the int callers widen for free.

I am not adding a method that takes a multiplier and searches pitchValues for the nearest level. A caller asking for "higher" wants a level step, not a ratio, and the table's spacing is already a fixed ratio of about 1.1487 per level. So a step of one is the natural unit. I am also not making stepPitchLevel wrap around from 10 to 0. A sudden jump from double pitch to half pitch on one press would be surprising, and savePitchLevel already treats out-of-range levels by saturating. Stepping should behave the same way.

stepPitchLevel reads the current level through loadPitchLevel, so the first call still loads from preferences and later calls hit the cache. If the clamped target equals the current level, it returns without calling savePitchLevel, so pressing "higher" at 10 causes no disk commit. Otherwise it delegates to savePitchLevel. That keeps the string storage format under the same key and the cache update in one place, and nothing about the stored preference changes.

Some examples under the new lines. At level 9, stepping by +3 computes 12, clamps to 10, saves 10 and returns 10; pitchMultiplier then yields 2.0. At level 10, raisePitchLevel computes 11, clamps to 10, sees no change, writes nothing and returns 10. At level 2, resetPitchLevel saves 5, and the multiplier goes back to 1.0. Under the present lines none of these calls exist. A caller doing the arithmetic itself would get the same stored values, but it would commit in the unchanged case. With the unwidened sum, a huge step would also land at 0.

The existing paths must behave identically. pitchMultiplier with a cached level of 12 still indexes pitchValues[10] and returns 2.0, and with -1 it still returns 0.5. savePitchLevel with -3 still stores "0" and with 15 still stores "10". loadPitchLevel still passes the same default, 5, and the same bounds, 0 and 10, to getIntInRange, which probably clamps the stored value into that range. So the cached level should already lie within it. If it ever did not, stepPitchLevel would see a clamped target different from the current level and save the in-range value, which is harmless. The existing users only construct the object, call preloadPitch, release and read pitchMultiplier, and all of those keep their signatures and results.

The class header says that save clamps, writes and refreshes the cache. I will extend it to mention stepping and resetting, and the doc comment on pitchLevel will refer to DEFAULT_PITCH_LEVEL instead of a bare 5. The comments on pitchMultiplier and savePitchLevel stay accurate: they still clamp to 0..10, and 12 still gives 2.0.

A test should cover several cases. Stepping saturates at both ends. A no-op step at the edge leaves the preference untouched. Integer.MAX_VALUE and Integer.MIN_VALUE steps land at 10 and 0. Reset yields a multiplier of exactly 1.0. The constants also need to stay consistent with pitchValues: its length is MAX_PITCH_LEVEL - MIN_PITCH_LEVEL + 1, and the entry at DEFAULT_PITCH_LEVEL is 1.0.

@@ -1,7 +1,8 @@
 /*
  * Keeps a pitch level from 0 to 10 in a shared-preferences file, caches it in static fields and
  * turns it into a multiplier through the pitchValues table. The first load reads the preference;
- * save clamps the level, writes it and refreshes the cache.
+ * save clamps the level, writes it and refreshes the cache. Step moves the level up or down from
+ * the current one, stopping at the ends, and reset returns it to the neutral level.
  */
 package com.jalmetec.utilitygenericrecorder;
 
@@ -10,9 +11,15 @@
 
 public class DalekPitch {
     /**
-     * Starts at 5, the level whose multiplier is 1.0.
+     * Lowest and highest stored levels, and the neutral level whose multiplier is 1.0.
      */
-    private static int pitchLevel = 5;
+    public static final int MIN_PITCH_LEVEL = 0;
+    public static final int MAX_PITCH_LEVEL = 10;
+    public static final int DEFAULT_PITCH_LEVEL = 5;
+    /**
+     * Starts at DEFAULT_PITCH_LEVEL, the level whose multiplier is 1.0.
+     */
+    private static int pitchLevel = DEFAULT_PITCH_LEVEL;
     private static boolean pitchLoaded;
     /**
      * Eleven ratios from 0.5 to 2.0, each about 1.1487 times the one before. Five steps therefore
@@ -44,7 +51,8 @@
 
         String prefFileName = context.getResources().getString(prefFileResId);
         SharedPreferences prefs = context.getSharedPreferences(prefFileName, Context.MODE_PRIVATE);
-        pitchLevel = PrefsReader.getIntInRange(prefs, "prefvoicechangerdalekpitch", 5, 0, 10);
+        pitchLevel = PrefsReader.getIntInRange(prefs, "prefvoicechangerdalekpitch",
+                DEFAULT_PITCH_LEVEL, MIN_PITCH_LEVEL, MAX_PITCH_LEVEL);
         pitchLoaded = true;
         return pitchLevel;
     }
@@ -58,26 +66,28 @@
      * 12 gives 2.0.
      */
     public static float pitchMultiplier(Context context) {
-        int level = loadPitchLevel(context);
-        if (level < 0) {
-            level = 0;
-        } else if (level > 10) {
-            level = 10;
+        return pitchValues[clampLevel(loadPitchLevel(context))];
+    }
+
+    /**
+     * Limits a level to MIN_PITCH_LEVEL..MAX_PITCH_LEVEL. Takes a long so that sums of a level
+     * and a step count cannot wrap around before clamping.
+     */
+    private static int clampLevel(long level) {
+        if (level < MIN_PITCH_LEVEL) {
+            return MIN_PITCH_LEVEL;
         }
-
-        return pitchValues[level];
+        if (level > MAX_PITCH_LEVEL) {
+            return MAX_PITCH_LEVEL;
+        }
+        return (int) level;
     }
 
     /**
      * Clamps to 0..10, so -3 is saved as 0. The level is stored as a string and then cached.
      */
     public static void savePitchLevel(Context context, int level) {
-        if (level > 10) {
-            level = 10;
-        }
-        if (level < 0) {
-            level = 0;
-        }
+        level = clampLevel(level);
 
         String prefFileName = context.getResources().getString(prefFileResId);
         SharedPreferences prefs = context.getSharedPreferences(prefFileName, Context.MODE_PRIVATE);
@@ -88,6 +98,35 @@
         pitchLoaded = true;
     }
 
+    /**
+     * Moves the level by the given number of steps, stopping at MIN_PITCH_LEVEL and
+     * MAX_PITCH_LEVEL, e.g. 9 stepped by +3 becomes 10. Nothing is written when the level does
+     * not change. Returns the level now in effect.
+     */
+    public static int stepPitchLevel(Context context, int steps) {
+        int current = loadPitchLevel(context);
+        int target = clampLevel((long) current + steps);
+        if (target != current) {
+            savePitchLevel(context, target);
+        }
+        return target;
+    }
+
+    public static int raisePitchLevel(Context context) {
+        return stepPitchLevel(context, 1);
+    }
+
+    public static int lowerPitchLevel(Context context) {
+        return stepPitchLevel(context, -1);
+    }
+
+    /**
+     * Puts the level back to DEFAULT_PITCH_LEVEL, where the multiplier is 1.0.
+     */
+    public static void resetPitchLevel(Context context) {
+        savePitchLevel(context, DEFAULT_PITCH_LEVEL);
+    }
+
     public void release(Context context) {
         // not used
     }
